Channel-user query callbacks currently run while the query object's internal lock is held. A callback that waits on another thread which is itself calling into the query object can deadlock. A callback that issues a new query when the channel is left can break the cancellation halfway or have its new query silently dropped.

Callbacks should run with no internal lock held, still one outcome at a time and in order, with the same arguments and codes. New queries made from a callback must survive. It is acceptable that outcomes decided while another callback is running arrive just after it.

The class keeps its state under one monitor and also runs application callbacks inside it. handleLeaveChannel, handleResult and handleTimeout each take the monitor and call onSuccess or onFailed before letting go, and the header comment says so outright. The state needs that protection, but the callbacks do not: they are foreign code, and holding a lock around foreign code ties this class to whatever the application does there.

The first consequence is a deadlock. Suppose the application guards its user list with its own lock, and its onSuccess takes that lock. One thread delivers a result and holds our monitor, then waits for the application's lock. A second thread holds the application's lock and asks for another page through ChannelManager, which forwards to userQuery.query and presumably needs our monitor. Neither can move. Nothing in that application code is unreasonable; the trap is on our side.

The second consequence needs only one thread. handleLeaveChannel walks mPendingQuery.values() and, inside that walk, walks each page's callback list while calling onFailed(-1). The monitor is re-entrant, so a callback that immediately queries again gets through and probably adds to the very map or list being walked. Retrying on failure is an obvious thing for a callback to do, so this is not an exotic case.

Take page 0 waiting with callback a and page 1 with callback b, and let a react to -1 by asking for page 2. Today the map gains a key during the outer loop, and the step to page 1 throws ConcurrentModificationException. b is never told, mPendingQuery.clear() is not reached, and the in-flight marker is not reset. If a asks for page 0 again instead, its own list grows under the inner loop and the exception comes from there.

The quieter variant is worse. With only page 0 waiting, a request for page 2 from its callback does not trip the iterator, because the walk has already reached its end. The loop finishes normally and clear() then throws away page 2's callback. It receives neither onSuccess nor onFailed, and the application has no sign that its query is gone.

The cure is to separate deciding an outcome from announcing it. Under the monitor I update the map and the marker and record what has to be said to whom. Once the monitor is released, I say it. For leaving, that means copying every waiting callback into a fresh list, queueing one failure for it and clearing the map. In the example above, the list is a and b, the map is already empty when a asks for page 2, b still gets its -1, and page 2 stays queued as a new query.

The smallest version would have each handler collect a local list and run it after its synchronized block. That removes the deadlock, but it also gives up something the monitor provides today: callbacks from two threads never overlap. A result arriving on one thread while another leaves the channel could then run onSuccess and onFailed at once, and an application may rely on that not happening. So I keep a first-in, first-out queue, mDeliveries, and a flag, mDelivering, that admits one announcer at a time.

The hand-over between threads must not lose an outcome. takeDelivery checks the flag and removes the head of the queue in one synchronized step, and finishDelivery drops the flag in another. If a second thread queues something while the first is announcing, it finds the flag set and returns. The first thread loops after finishing and picks up the new entry. If the first has already found the queue empty, the flag is down and the second thread announces its own entry.

This has one visible effect on timing. If an application leaves the channel from inside onSuccess, the cancellations it causes no longer run nested within that call; they follow once the current outcome's callbacks have returned. Likewise, a thread that leaves while another is announcing may return before its failures are delivered. I accept that, because waiting there would bring the deadlock straight back.

Starting the next page keeps its place after the callbacks. Today handleResult and handleTimeout call tryDoPendingQuery once the callbacks have run; now finishDelivery does it after each outcome. handleTimeout currently resets mQueryingPageIdx only after its callbacks, so I move that reset ahead of them, as handleResult already does. Otherwise another thread could come in during the announcement and find a page marked as in flight that has in fact failed. The branch with no callbacks for the timed-out page still goes directly to the next query.

A malformed result deserves care. The present code clears the marker, logs and returns without asking for another page, and I want to keep that, since an automatic retry could loop against a service that keeps sending bad arrays. With nothing queued, takeDelivery returns null and deliverOutcomes does nothing, so no request goes out. This is why tryDoPendingQuery belongs to finishing a delivery and not to the end of every drain.

Ordinary results do not change in content. For {sid, 0, 3, 200, 11, 22} with the current sid and two callbacks on page 0, both get onSuccess(0, 3, [11, 22]) today and afterwards, sharing one list as now. With 500 in place of 200, both get onFailed(500). A result with a foreign sid must still cancel everything, but that branch runs under the monitor, so it calls the part that only queues, and handleResult announces after the lock is released.

A throwing callback still propagates its exception to whoever triggered the delivery, and still skips the later callbacks of the same outcome. The finally block lowers the flag, so the class is not blocked for good, and it also starts the next waiting page, which today is skipped when a callback throws. Outcomes queued behind the failed one wait for the next result, timeout or leave. One assumption remains to be checked: the media services should answer onUserStatus asynchronously, because an answer given inside that call would arrive while the monitor is still held.

Tests should assert Thread.holdsLock on the query object is false inside onSuccess and onFailed, for a result, a timeout and a leave. They should cover a callback that queries the same page and a different page while leaving, with one page waiting and with two, and check that every old callback gets -1 and the new query is kept. A two-thread case should block one callback, let a leave happen on the other thread, and check that the failures come only after the first callback returns. A malformed result should trigger no new request.

@@ -4,13 +4,16 @@
  * oldest queued page when nothing is in flight and the audio or video service is connected.
  * handleResult or handleTimeout then finishes that page, notifies its callbacks and starts the
  * next one. A connection change can start a waiting query, and leaving the channel fails every
- * pending callback with -1. All state is guarded by this object's monitor, and the callbacks run
- * while it is held.
+ * pending callback with -1. All state is guarded by this object's monitor, but no callback runs
+ * while it is held: outcomes are queued under the monitor and announced after it is released, one
+ * at a time and in the order they were decided.
  */
 package sg.bigo.opensdk.api.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,14 @@
      * page share a single request.
      */
     private Map<Integer, List<OnChannelUsersCallback>> mPendingQuery = new LinkedHashMap<>();
+    /**
+     * Outcomes that are decided but not yet announced to their callbacks, oldest first.
+     */
+    private final Deque<Runnable> mDeliveries = new ArrayDeque<>();
+    /**
+     * True while some thread is announcing an outcome, so that no second one overlaps it.
+     */
+    private boolean mDelivering;
 
     ChannelUserQueryImpl(ChannelManager channelManager, IAVContext avContext) {
         this.mIAVContext = avContext;
@@ -50,12 +61,17 @@
     }
 
     private void handleLeaveChannel() {
-        synchronized (this) {
+        cancelPendingQueries();
+        deliverOutcomes();
+    }
+
+    private void cancelPendingQueries() {
+        synchronized (this) {
+            List<OnChannelUsersCallback> cancelled = new ArrayList<>();
             for (List<OnChannelUsersCallback> cbs : mPendingQuery.values()) {
-                for (OnChannelUsersCallback cb : cbs) {
-                    cb.onFailed(-1);
-                }
-            }
+                cancelled.addAll(cbs);
+            }
+            queueFailure(cancelled, -1);
             mPendingQuery.clear();
             // Clearing the in-flight marker means a late result for the cancelled page finds no
             // callbacks and is only logged.
@@ -124,6 +140,11 @@
      *            ret[4,...]: uid
      */
     void handleResult(long[] ret) {
+        acceptResult(ret);
+        deliverOutcomes();
+    }
+
+    private void acceptResult(long[] ret) {
         synchronized (this) {
             // Cleared first so that a later query can start even if this result is rejected below.
             mQueryingPageIdx = PAGE_NONE;
@@ -147,7 +168,7 @@
             // the channel: every pending callback fails with -1.
             if (sid != mIAVContext.getMediaSdkState().ipHandle) {
                 Log.e(TAG, "sid not equal, result sid: " + sid + ", current sid: " + mIAVContext.getMediaSdkState().ipHandle);
-                handleLeaveChannel();
+                cancelPendingQueries();
                 return;
             }
 
@@ -165,19 +186,23 @@
                 for (int i = 4; i < ret.length; i++) {
                     users.add(ret[i]);
                 }
-                for (OnChannelUsersCallback cb : cbs) {
-                    cb.onSuccess(pageIdx, totalPage, users);
-                }
+                mDeliveries.add(() -> {
+                    for (OnChannelUsersCallback cb : cbs) {
+                        cb.onSuccess(pageIdx, totalPage, users);
+                    }
+                });
             } else {
-                for (OnChannelUsersCallback cb : cbs) {
-                    cb.onFailed(retCode);
-                }
-            }
-            tryDoPendingQuery();
+                queueFailure(cbs, retCode);
+            }
         }
     }
 
     void handleTimeout(long[] ret) {
+        acceptTimeout(ret);
+        deliverOutcomes();
+    }
+
+    private void acceptTimeout(long[] ret) {
         synchronized (this) {
             Log.e(TAG, "handleTimeout: " + Arrays.toString(ret) + ", querying page: " + mQueryingPageIdx);
             // The contents of ret are only logged; the page that fails is the one tracked as in
@@ -186,14 +211,52 @@
                 return;
             }
             List<OnChannelUsersCallback> cbs = mPendingQuery.remove(mQueryingPageIdx);
-            if (cbs != null) {
-                for (OnChannelUsersCallback cb : cbs) {
-                    cb.onFailed(-1);
-                }
-            }
-
             mQueryingPageIdx = PAGE_NONE;
-            tryDoPendingQuery();
-        }
+            if (cbs == null) {
+                tryDoPendingQuery();
+                return;
+            }
+            queueFailure(cbs, -1);
+        }
+    }
+
+    /**
+     * The list must not change afterwards, because it is read once the monitor is released.
+     */
+    private synchronized void queueFailure(List<OnChannelUsersCallback> cbs, int code) {
+        mDeliveries.add(() -> {
+            for (OnChannelUsersCallback cb : cbs) {
+                cb.onFailed(code);
+            }
+        });
+    }
+
+    /**
+     * Announces the queued outcomes. Must be called without holding the monitor. If an outcome is
+     * already being announced, by another thread or further up this one, that loop takes the rest.
+     */
+    private void deliverOutcomes() {
+        Runnable delivery;
+        while ((delivery = takeDelivery()) != null) {
+            try {
+                delivery.run();
+            } finally {
+                finishDelivery();
+            }
+        }
+    }
+
+    private synchronized Runnable takeDelivery() {
+        if (mDelivering || mDeliveries.isEmpty()) {
+            return null;
+        }
+        mDelivering = true;
+        return mDeliveries.poll();
+    }
+
+    private synchronized void finishDelivery() {
+        mDelivering = false;
+        // The next page is requested only after the callbacks of the finished one have run.
+        tryDoPendingQuery();
     }
 }
